When picture-in-picture ends, the player always gets a 10 dp top margin and no other margins. A screen with a different layout cannot ask for its own spacing. Let whoever creates the consumer choose all four margins, and keep today's spacing as the default.

When the picture-in-picture value says the mode is off, `accept` computes four margins from literals: `dpToPx(10f)` for the top and `dpToPx(0f)` for start, end and bottom. While the mode is on, it passes four zeros. The spacing applied on leaving is therefore a layout decision fixed inside the consumer. A host whose player sits flush with the top, or is inset at the sides, has that layout overwritten each time picture-in-picture ends.

I want the margins to come in at construction, next to `owner` and `mode`. A single top margin parameter would be smaller, but the code already treats all four sides separately, and the other three would stay fixed at zero. Four loose `Float` parameters would be easy to mix up, especially as `setPlayerMargins` takes them in end, start, bottom, top order. A small value type with named sides and defaults avoids that. Reading the current margins from the view before entering picture-in-picture is another option, but it needs state kept between two calls and goes wrong if the first value received is already an exit.

`CastConfig` builds this class with two arguments, once for mode 0 and once for mode 1, so the new parameter goes last and has a default. Those calls keep compiling and keep the 10 dp top margin. The parameter has no effect in the configuration mode, so its comment ties it to mode 0. The density example in the existing comment holds only for the defaults from now on, so it has to say so.

At density 2.0, the present lines always give a top margin of 20 px and 0 for the rest. With the defaults, the new lines give the same. With a top of 24 dp and a start of 16 dp, they give 48 px and 32 px. A test should pin down the default result, a case with four different values so that swapped sides show up, and zero margins on entering picture-in-picture whatever was configured.

@@ -18,7 +18,19 @@
 import android.view.ViewGroup
 import com.brivolix.amg_playkit.AMGPlayKit
 
-class ModeChangeConsumer(val owner: CastConfig, val mode: Int) : Consumer<Any> {
+/** Margins in dp that mode 0 gives the player when picture-in-picture ends. */
+data class PlayerMarginsDp(
+    val start: Float = 0f,
+    val top: Float = 10f,
+    val end: Float = 0f,
+    val bottom: Float = 0f
+)
+
+class ModeChangeConsumer(
+    val owner: CastConfig,
+    val mode: Int,
+    val restoredMargins: PlayerMarginsDp = PlayerMarginsDp()
+) : Consumer<Any> {
 
     override fun accept(value: Any) {
         when (mode) {
@@ -60,11 +72,11 @@
                 if (info.isInPictureInPictureMode) {
                     owner.getPlayKit().setPlayerMargins(0, 0, 0, 0)
                 } else {
-                    // For example, at density 2.0 the top margin becomes 20 px and the others 0.
-                    val marginStart = dpToPx(0f).toInt()
-                    val marginTop = dpToPx(10f).toInt()
-                    val marginEnd = dpToPx(0f).toInt()
-                    val marginBottom = dpToPx(0f).toInt()
+                    // For example, at density 2.0 the default top margin is 20 px and the others 0.
+                    val marginStart = dpToPx(restoredMargins.start).toInt()
+                    val marginTop = dpToPx(restoredMargins.top).toInt()
+                    val marginEnd = dpToPx(restoredMargins.end).toInt()
+                    val marginBottom = dpToPx(restoredMargins.bottom).toInt()
                     // Arguments follow setPlayerMargins' end, start, bottom, top order, which it
                     // reorders for setMargins.
                     owner.getPlayKit().setPlayerMargins(marginEnd, marginStart, marginBottom, marginTop)
